The scripting function that lists a knowledge center's children older than a date only keeps children updated strictly before that date. A child updated exactly at the given instant, for example at midnight when a plain date is passed, is always left out. Expression authors who want "on or before this date" have no way to ask for it. Please offer that inclusive lookup alongside the existing one, and leave the current function's results unchanged.

Today getFilesOlderThanDate fetches the children of kc through cs.getAllChildren with a fixed ContentFilter. It then keeps each child whose getUpdatedTimestamp() is before olderThanDate. Date.before is strict, and the comment above the check already says so: when olderThanDate is midnight on some day, a child updated at exactly that instant is dropped, while one updated a millisecond earlier is kept. That is a reasonable meaning for "older than". But callers usually pass a plain java.sql.Date, and they have no way to say "on or before". They would have to shift the date by hand in the expression, which is awkward and easy to get wrong around midnight.

I do not want to change the meaning or the signature of the existing function. The test calls it with four arguments and Date.valueOf("2026-02-01"), the example host does the same with a date from its arguments, and published expressions probably rely on the strict behaviour too. Adding a fifth boolean parameter would break those calls, and an overload with the same name is risky for a function registry that resolves by name. So I add a second scripting function, getFilesNotNewerThanDate, with the same parameter shape. Both public functions become thin wrappers around one private helper. The helper takes the content service, the knowledge center, a cutoff and an inclusive flag. The lookup, the null-kc AppianException, the swallowed InvalidContentException and InvalidTypeMaskException, and the collection into a Long array all stay in one place. That keeps the two functions from drifting apart. The helper keeps the existing body, with olderThanDate renamed to cutoff.

In the filter, strict mode keeps the before check exactly as it is. Inclusive mode keeps a child whose timestamp is before the cutoff, or, when inclusive is set, one whose timestamp is not after it, which covers equality. I phrase it with after rather than equals. getUpdatedTimestamp may well return a Timestamp subclass, and comparing that to a java.sql.Date with equals is unreliable, while before and after compare milliseconds. The comment above the check has to be reworded, because it currently states the strict rule as the only behaviour.

Take the test's cutoff, Date.valueOf("2026-02-01"), which is midnight local time. A child updated at exactly 2026-02-01 00:00:00.000 is excluded by getFilesOlderThanDate now and still excluded afterwards. getFilesNotNewerThanDate includes it. A child updated at 2026-01-31 23:59:59.999 is returned by both functions. A child updated at 2026-02-01 00:00:00.001 is returned by neither. A null kc still throws the AppianException from both functions, because the check lives in the shared helper.

A test should pin down the boundary. With a child stamped exactly at the cutoff, the old function returns an empty array and the new one returns that child's ID. Children one millisecond on either side should behave the same under both functions. The existing test keeps compiling and keeps its results because the original method's signature and comparison are untouched.

@@ -33,6 +33,17 @@
     @Function
     @DocumentDataType
     public Long[] getFilesOlderThanDate(ServiceContext sc, ContentService cs, @Parameter @KnowledgeCenterDataType Long kc, @Parameter Date olderThanDate) throws AppianException {
+        return collectChildrenUpdatedBefore(cs, kc, olderThanDate, false);
+    }
+
+    // Same lookup as getFilesOlderThanDate, but a child updated exactly at notAfterDate is kept too.
+    @Function
+    @DocumentDataType
+    public Long[] getFilesNotNewerThanDate(ServiceContext sc, ContentService cs, @Parameter @KnowledgeCenterDataType Long kc, @Parameter Date notAfterDate) throws AppianException {
+        return collectChildrenUpdatedBefore(cs, kc, notAfterDate, true);
+    }
+
+    private Long[] collectChildrenUpdatedBefore(ContentService cs, Long kc, Date cutoff, boolean inclusive) throws AppianException {
 
         // Starts empty so that when either caught lookup exception fires, the loop below runs zero
         // times and an empty array is returned.
@@ -56,10 +67,10 @@
 
         ArrayList<Long> alist = new ArrayList<Long>();
         for (Content x : contentArray){
-            // Strictly earlier only: if olderThanDate is midnight on some day, a child updated
-            // exactly at that instant is left out, while one updated a millisecond earlier is
-            // kept.
-            if(x.getUpdatedTimestamp().before(olderThanDate)){
+            // Strictly earlier unless inclusive: if cutoff is midnight on some day, a child updated
+            // exactly at that instant is kept only when inclusive is set, while one updated a
+            // millisecond earlier is always kept.
+            if(x.getUpdatedTimestamp().before(cutoff) || (inclusive && !x.getUpdatedTimestamp().after(cutoff))){
                 alist.add(x.getId());
             }
         }
